The test print opens the printer exactly once. A printer that has just taken new network settings may need a few seconds before it answers, so the test can fail even though the setup is fine. Screens that run the test should be able to ask for several connection attempts with a pause between them, both when the printer name is read from the device and when the print connection is opened. The receipt must never come out twice because of this. Screens that ask for nothing must keep today's single attempt.

The test print exists to tell the user whether a printer can be reached, and it answers that question from one moment in time. In getOpenedPrintInstanceIfPossible there is a single call to openPrinter. If it throws an EposException, the stack trace is printed, closePrinter is called, and the same Print is returned anyway. In getPrinterNameGSI there is likewise one io.open, and any code other than ERROR_SUCCESS leaves printerName as the empty string, which the comment above it says is treated as failure.

That is a poor fit for the moment when the test matters most. The setup wizard creates this object with MODE_SETUP_WIZARD, registers a finished listener and starts the task from its activity. A device that has just been given network settings is probably still joining the network at that point, so the first open can fail for a reason that disappears by itself. The code has no means of saying "try again in a moment".

I want this to be an option and not a new default. Retrying for everyone would make a genuine failure slower to report, and it would do so behind a progress dialog that callers have not agreed to keep up longer. So the number of attempts starts at 1 and the pause at 0, and only setOpenRetry changes them. The wizard's present calls still compile, and since they do not ask for retries they still get one open.

The next question is what exactly to repeat. Repeating the whole job is tempting because it needs only one loop, but it would include sendData. A send that times out after 5000 ms may still have put paper out, and repeating it could print the receipt twice. Opening a connection has no visible effect on paper, so I repeat only the open. The send stays outside any loop, and I put a short comment next to it so that nobody later widens the retry by accident.

Both opens need the option. If only the print connection were repeated, a caller that also has the name read from the device would still fail at the first step, because that step opens its own connection. Conversely, once the name has been read, the port is closed and the print connection is opened separately, so it can fail on its own. Each of the two therefore gets the full number of attempts, and the comment on the setter says so, because it affects the longest possible wait.

Within the name lookup I separate two failures that look alike from outside. A failed open means the device did not answer, which is worth another try. A failed getPrinterInfo means it did answer but gave no name, and waiting does not obviously help there. So the loop looks at isOpened, captured before errorCode is reused for the query, and a failed query ends the lookup with the empty string as it does now. The null check on mAddress stays outside the loop, so without an address nothing is opened and nothing is waited for.

I also create a fresh object for every attempt, both for the io object and for Print. Reusing one after it has been closed may well work, but I would have to check that in the library, and a new instance avoids the question at almost no cost. Every attempt is still followed by a close: io.close runs at the end of each pass, and a failed openPrinter still leads to closePrinter, with its own exception printed if that fails as well.

To keep the print side readable I move the existing try and catch into a small method, openPrint, which returns whether the open worked. The outer method then only loops and returns the last Print. When every attempt fails, that is a Print whose open failed and which was then closed, the same kind of object the caller receives today. I deliberately leave alone how that failure is finally reported; it is a separate matter, and changing it would alter the status that listeners see.

The pause lives in one place, waitForNextOpen, which takes the number of attempts already made. It returns false at once when that number has reached the limit, so there is no useless sleep after the last failure. Otherwise it sleeps and returns true. Thread.sleep is acceptable because the header describes this work as running in the background. If the thread is interrupted during the pause, the method restores the interrupt flag and returns false, so waiting stops early and the result is that of the last failed attempt.

Take a printer that refuses the first two opens and accepts the third. Under the present lines the first refusal prints a stack trace and hands back a closed Print. With setOpenRetry(3, 2000), the first attempt fails and waitForNextOpen(1) sleeps 2000 ms, the second fails and waitForNextOpen(2) sleeps another 2000 ms, and the third opens, so an open Print is returned after 4000 ms of pauses plus the time the opens themselves take. Without the setter, waitForNextOpen(1) returns false immediately because 1 is not below the limit of 1, and the result matches today's.

Odd arguments should not break the guarantee of at least one attempt. setOpenRetry(0, -5) is stored as 1 attempt and a pause of 0, which is simply the default. Clamping seems kinder than throwing for a convenience setting, and it also protects Thread.sleep, which rejects negative values. I set no upper limit; the setter's comment warns that the progress dialog stays up for the whole time, so choosing something sensible is the caller's job.

I considered retrying only for certain error codes. A wrong parameter will not become right after two seconds, so some attempts are wasted in that case. But the two opens report failure in different ways, one with a return code and the other with an exception, and I would need two lists of codes whose meaning I would have to verify on real devices. The cost of not filtering is a bounded wait that the caller chose, so I accept it for now.

Both values are read from the background thread while the setter probably runs on the main thread, so they have to be set before the task is started. The other setters on this object are used in the same order, and the comment states it. The descriptions of the two open methods need rewording too, since "the same Print" and a single failed open no longer describe what happens, and the header gains a sentence about the option.

A test should pin down the counts more than the timing. With defaults, a failing printer sees exactly one open in each step. With three attempts it sees three opens and three closes when all fail, and two pauses. When the second open succeeds there is no third. An opened connection whose name query fails is not opened again, and sendData is called once no matter how many opens came before it. Since both connection objects are created inside the methods, such a test probably needs a device or some replacement for those classes, so a manual run with a printer switched on late is the practical first check.

@@ -6,6 +6,8 @@
  * doInBackground can first read the real printer name from the device, then opens a Print, builds
  * the text through createPrintParams and getAddTest, and sends it. onPostExecute dismisses the
  * dialog and hands the status to the registered listeners through sendFinishMessage.
+ * Each connection is opened once, unless setOpenRetry allows more attempts for a printer that
+ * needs some time before it can be reached.
  */
 package com.epson.tmutility.setupwizard.wifi.wifisetup.networksetting;
 
@@ -43,6 +45,8 @@
 	public static final int MODE_SELECT_PRINTER = 0;
 	static final int MODE_SETUP_WIZARD = 1;
 	private static final int ERROR_SUCCESS = 0;
+	/** Without setOpenRetry a connection is opened once and a failed open is final. */
+	private static final int DEFAULT_OPEN_ATTEMPTS = 1;
 
 	// 通信系
 	private Print   mPrint    = null;
@@ -52,6 +56,15 @@
 	 * and stops early if that name is empty or unsupported.
 	 */
 	private boolean mWrongPrinterName = false;
+	/**
+	 * How many times one connection may be opened, the first try included. It is never below 1,
+	 * because setOpenRetry raises smaller values.
+	 */
+	private int mOpenAttempts = DEFAULT_OPEN_ATTEMPTS;
+	/**
+	 * Pause in milliseconds between a failed open and the next one, never negative.
+	 */
+	private long mOpenRetryInterval = 0;
 	private OnTestPrintFinishedListener mListener;
 	private OnPreparationListener mPreparationListener;
 	private OnTestPrintResultListener mTestPrintResultListener;
@@ -90,6 +103,24 @@
 		mTestPrintResultListener = listener;
 	}
 	
+	/**
+	 * Lets the test wait for a printer that cannot be reached yet, for example while it is still
+	 * joining the network. Call it before execTestPrintTask.
+	 *
+	 * Reading the printer name and opening the print connection each get the full number of
+	 * attempts. Only the open is repeated, the receipt itself is sent once. The progress dialog
+	 * stays on the screen during all attempts, so keep the total time short.
+	 *
+	 * Example: setOpenRetry(3, 2000) opens a connection up to 3 times with 2 seconds in between.
+	 *
+	 * @param attempts number of tries including the first one, values below 1 count as 1
+	 * @param intervalMillis pause before the next try, negative values count as 0
+	 */
+	public void setOpenRetry(int attempts, long intervalMillis) {
+		mOpenAttempts = Math.max(DEFAULT_OPEN_ATTEMPTS, attempts);
+		mOpenRetryInterval = Math.max(0, intervalMillis);
+	}
+
 	void setOnLogoPrintListener(OnTestPrintFinishedListener listener) {
 		mListener = listener;
 	}
@@ -108,25 +139,32 @@
 		mWrongPrinterName = isWrong;
 	}
 	/**
-	 * Returns "" when there is no address, when the open fails or when the query fails, and
-	 * doInBackground treats "" as failure; close runs after every open attempt, successful or not.
+	 * Returns "" when there is no address, when every open attempt fails or when the query fails,
+	 * and doInBackground treats "" as failure; close runs after every open attempt, successful or
+	 * not. Only a failed open is tried again, a failed query is final.
 	 */
 	private String getPrinterNameGSI() {
 		String printerName = "";
 
 		// open
 		if (null != mAddress) {
-			ComEpsonIo io = new ComEpsonIo();
-			int errorCode = io.open(io.getPrinterTypeToDevType(mDeviceType), mAddress, mContext);
-			if (ERROR_SUCCESS == errorCode) {
-				String[] data = {""};
-				// query the printer name
-				errorCode = io.getPrinterInfo(67, data);
-				if (ERROR_SUCCESS == errorCode) {
-					printerName = data[0];
+			int attempt = 0;
+			boolean isOpened;
+			do {
+				attempt++;
+				ComEpsonIo io = new ComEpsonIo();
+				int errorCode = io.open(io.getPrinterTypeToDevType(mDeviceType), mAddress, mContext);
+				isOpened = (ERROR_SUCCESS == errorCode);
+				if (isOpened) {
+					String[] data = {""};
+					// query the printer name
+					errorCode = io.getPrinterInfo(67, data);
+					if (ERROR_SUCCESS == errorCode) {
+						printerName = data[0];
+					}
 				}
-			}
-			io.close();
+				io.close();
+			} while (!isOpened && waitForNextOpen(attempt));
 		}
 
 		return printerName;
@@ -179,6 +217,8 @@
 			mBuilder = createPrintParams(mPrinterName, 0);
 
 			try {
+				// Sent once even if the open was repeated: a send that failed may already have
+				// printed, and a second one could print the receipt twice.
 				// Timeout of 5 * 1000 = 5000 ms.
 				mPrint.sendData(mBuilder, 5 * 1000, status);
 				mPrint.closePrinter();
@@ -242,13 +282,29 @@
 	}
 
 	/**
-	 * On an open failure the exception is printed, the printer is closed and the same Print is
-	 * still returned, so the caller is not told about the failure here.
+	 * Opens a new Print for each attempt until one succeeds or no attempt is left. If all of them
+	 * fail, the last Print is still returned, so the caller is not told about the failure here.
 	 */
 	private Print getOpenedPrintInstanceIfPossible(int deviceType, String address) {
-		Print print = new Print();
+		Print print;
+		int attempt = 0;
+		boolean isOpened;
+		do {
+			attempt++;
+			print = new Print();
+			isOpened = openPrint(print, deviceType, address);
+		} while (!isOpened && waitForNextOpen(attempt));
+		return print;
+	}
+
+	/**
+	 * Returns true when the printer was opened. On a failure the exception is printed, the printer
+	 * is closed and false is returned.
+	 */
+	private boolean openPrint(Print print, int deviceType, String address) {
 		try {
 			print.openPrinter(deviceType, address);
+			return true;
 		} catch (EposException e) {
 			e.printStackTrace();
 			try {
@@ -257,7 +313,26 @@
 				e1.printStackTrace();
 			}
 		}
-		return print;
+		return false;
+	}
+
+	/**
+	 * Called after a failed open with the number of attempts made so far. Returns false at once
+	 * when no attempt is left; otherwise it pauses and returns true. It blocks the calling thread,
+	 * so it must only be used in the background.
+	 */
+	private boolean waitForNextOpen(int attempt) {
+		if(attempt >= mOpenAttempts) {
+			return false;
+		}
+		try {
+			Thread.sleep(mOpenRetryInterval);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible for the thread and give up the remaining attempts.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 
